The device language we report is always the one the phone's default locale gives. An app that lets its users pick a language in its own settings has no way to tell us. Someone with a German phone who reads the app in French is therefore recorded as German and probably gets messages in the wrong language.

Let the app state the language its user picked, read that choice back, and drop it again to follow the phone. Once set, it should count as the device's language when we look for changed fields, and copies of the device must keep it. Apps that never set it must see no difference.

The language comes from one place: collectFields puts Locale.getDefault().getLanguage() under LANGUAGE. That is the default locale of the process, which normally follows the phone. getUpdatedFields collects those fields again, compares each with internalFields, and returns the ones that differ. Nothing on that path asks the app, so a language picked on the app's own settings screen never reaches the comparison.

An app could call Locale.setDefault to get its language through, but that also changes number and date formatting across the whole process, which is a lot to ask for one reported field. Writing "fr" into the map that getInternalFields returns works even less well. On a German phone the next getUpdatedFields finds "fr" stored and "de" collected, so it reports "de" as a change and the choice is undone. The choice has to take part on the current side of the comparison, not on the stored side.

So I want the device to remember the chosen language as a value of its own, separate from internalFields. I call it appLanguage, and null means the app follows the phone. The file comment says the updating constructor folds the changed fields into a new Device. If setting the language also rewrote internalFields, the difference would vanish before getUpdatedFields could notice it and the server would probably never hear of it. Keeping the two apart lets the existing update route carry the new language like any other changed field.

The substitution belongs in a small instance method, currentFields, next to collectFields. It takes the collected map and overwrites LANGUAGE when appLanguage is set. I prefer this to giving collectFields another parameter, because collectFields is static and describes the phone alone, and the choice belongs to one device. DeviceManager also calls the static collectDeviceInfo with only a context, and that call has no device to ask. It keeps returning the phone's language, and so does a device fresh from createDevice. The override then shows up as a changed field on the next getUpdatedFields.

Take a stored language of "en" on a phone set to "de". Today getUpdatedFields returns {LANGUAGE: "de"} if nothing else has changed, whatever the user picked in the app. With appLanguage "fr", currentFields replaces the collected "de", the comparison is "en" against "fr", and the result is {LANGUAGE: "fr"}. FieldsUpdate builds a new Device from the old one and such a map, so the stored value becomes "fr" and the next call has nothing to report for the language. Without an app language the answer is still {LANGUAGE: "de"}, since currentFields then hands back the collected map untouched.

Going back has to work too. With "fr" stored and the choice cleared, currentFields yields "de" again, the comparison differs, and getUpdatedFields returns {LANGUAGE: "de"}. This needs no code of its own; it follows from holding the choice apart from the stored value. If the user picks the language that is already stored, nothing is reported, which is right because nothing has changed.

For the setter I take a Locale and not a bare string. Locale.getLanguage is what produces the phone's value, so using it for the app's value gives both sides the same form: Locale.CANADA_FRENCH becomes "fr", just as a phone set to Canadian French reports "fr". A free string would let "FR" or "fr-CA" in, and those would be compared and sent as they are. Locale.ROOT has an empty language, and reporting that would blank the field, so I treat it like null and return to the phone's language. The getter returns the code, or null, which is enough for a settings screen to show the current choice.

The copying constructor has to carry appLanguage along with the rest. The updating constructor starts from a copy, so without this the first folded update would silently drop the choice, and the update check after it would report the phone's language again. A String is immutable, so plain assignment is enough. Register starts from device.copy() and then takes the alias, push values and tags from the state; whether a language chosen between those two moments needs the same treatment still has to be checked there.

Device is persisted with Gson, so the value should stay a plain String and not a Locale object. Gson leaves null fields out by default, so an app that never sets a language probably stores exactly what it stores now. Data saved earlier simply lacks the field, which then reads as null and means following the phone.

Tests should pin down the "en", "de", "fr" case with and without an app language, and that LANGUAGE is absent from the result once the update is folded in. They should check that the folded device and a plain copy still return "fr" from the getter, that clearing brings "de" back, and that Locale.ROOT behaves like null. One more should set an app language and confirm that the other fields are reported exactly as before, and that collectDeviceInfo still gives the phone's language.

@@ -3,7 +3,9 @@
  * keyed by server name, tags, custom and dmc attributes, and region data. createDevice starts one
  * from freshly collected device info. getUpdatedFields later collects the info again and returns
  * only the fields that changed, and the updating constructor folds those into a new Device without
- * touching the old one. Copies get their own collections but share the RegionsData object.
+ * touching the old one. A language chosen inside the app can be kept here too; getUpdatedFields then
+ * reports it in place of the phone's. Copies get their own collections but share the RegionsData
+ * object.
  */
 package com.melrerel.internal.model;
 
@@ -45,6 +47,11 @@
      * Copies share this object by reference rather than duplicating it.
      */
     private RegionsData regionsData;
+    /**
+     * Language code chosen inside the app, or null while the app follows the phone. Kept apart from
+     * internalFields, so that a new choice shows up as a changed field.
+     */
+    private String appLanguage;
 
     /**
      * Used by createDevice; the field initializers leave every collection empty and non-null.
@@ -79,6 +86,7 @@
         customAttributes = new HashMap<>(base.customAttributes);
         dmcAttributes = new HashMap<>(base.dmcAttributes);
         regionsData = base.regionsData;
+        appLanguage = base.appLanguage;
     }
 
     /**
@@ -119,6 +127,19 @@
     }
 
     /**
+     * The collected fields as this device reports them: the app language, when set, takes the place
+     * of the phone's.
+     */
+    private Map<InternalFieldsType, String> currentFields(Context context) {
+        Map<InternalFieldsType, String> fields = collectFields(context);
+        if (appLanguage != null) {
+            // Overwrites the value collected for LANGUAGE; every other field stays as collected.
+            fields.put(InternalFieldsType.LANGUAGE, appLanguage);
+        }
+        return fields;
+    }
+
+    /**
      * Falls back to an empty string when the package has no version name or is not found, so this
      * field never holds null.
      */
@@ -144,16 +165,36 @@
     }
 
     /**
+     * Sets the language the user picked inside the app. From then on getUpdatedFields takes it as
+     * the current language, whatever the phone is set to. Null, or a locale without a language, goes
+     * back to the phone's language. The stored device info does not change here; it follows when the
+     * updated fields are folded in.
+     */
+    public void setAppLanguage(Locale locale) {
+        // Reduced to the same form as the phone's value, so CANADA_FRENCH is kept as "fr".
+        String language = locale != null ? locale.getLanguage() : null;
+        appLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * The language code picked inside the app, or null when the phone's language is used.
+     */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
      * The device info fields whose current value differs from the stored one, with their current
-     * value.
+     * value. The current language is the app language when one is set.
      */
     public Map<InternalFieldsType, String> getUpdatedFields(Context context) {
         // Collects the fields again and keeps those that differ. TextUtils.equals counts two nulls
         // as equal, and a field absent from the stored map reads as null, so it is reported unless
-        // its current value is null too. Example: stored language "en", current "de" gives
+        // its current value is null too. Example: stored language "en", phone "de" gives
         // {LANGUAGE: "de"}, which the updating constructor turns into a copy with language "de".
+        // With app language "fr" the same device gives {LANGUAGE: "fr"} instead.
         Map<InternalFieldsType, String> updated = new HashMap<>();
-        for (Map.Entry<InternalFieldsType, String> entry : collectFields(context).entrySet()) {
+        for (Map.Entry<InternalFieldsType, String> entry : currentFields(context).entrySet()) {
             if (!TextUtils.equals(internalFields.get(entry.getKey().getName()), entry.getValue())) {
                 updated.put(entry.getKey(), entry.getValue());
             }
